The favorites edit can only flip a track's membership. A caller that wants to mark a track as favorite, or clear it, has to know the current state first, and a repeated request flips it back. The edit should also accept an explicit wanted state, so applying it twice gives the same result.

Today `q` reads the stored string set and parses it into integers. The decision then rests on `mutableSet.contains(Integer.valueOf(this.trackId))`: if the id is present it is removed, otherwise it is added. The instance has no state beyond `mutablePrefs`, `favorites` and `trackId`. So every run of this edit is a toggle. A UI that sets a heart to "on" from a known target state, or a sync that replays the same request, cannot express "make sure it is a favorite". Running the edit twice undoes it.

The smallest fix is an optional wanted state carried on the task itself, as a nullable `Boolean`. Null keeps the current toggle. TRUE forces the id into the set and FALSE forces it out. The existing three-argument constructor stays and delegates with null, so `new FavoriteToggleTask(this, trackId, null)` in the repository still resolves to it and still toggles. With a null literal there is no ambiguity, because only one constructor takes three arguments. A second task class for "set" would duplicate the whole parse and write-back body, and that seems worse than one extra field. The field also has to travel through `n`, because `e` runs `q` on the fresh instance `n` creates. If `n` dropped it, the forced state would silently become a toggle.

Both branches already handle the idempotent cases on their own. Forcing TRUE when the id is present takes the plus branch, and adding an existing element leaves the set unchanged. Forcing FALSE when the id is absent takes the minus branch, and removing a missing element also leaves it unchanged. The set is still rewritten in both cases, with the same normalisation as before: entries that are not integers are dropped, and values such as "05" become "5". The stored format and key do not change.

For example, take stored {"3","7"} with trackId 7. Today that gives {"3"}. With the wanted state TRUE it stays {"3","7"}, and with FALSE it gives {"3"}. With trackId 9 and the wanted state FALSE it stays {"3","7"}, where a toggle would add 9. A test should pin down all three modes on both a present id and an absent id, and show that a forced state applied twice gives the same set.

@@ -26,11 +26,21 @@
     public Object mutablePrefs;
     public final FavoritesRepository favorites;
     public final int trackId;
+    /**
+     * Null toggles the id; TRUE forces it into the set and FALSE forces it out, whatever the
+     * stored state is, so applying the same forced edit twice leaves the set unchanged.
+     */
+    public final Boolean targetState;
 
     public FavoriteToggleTask(FavoritesRepository favoritesRepository, int i, N2.d_2 continuation) {
+        this(favoritesRepository, i, null, continuation);
+    }
+
+    public FavoriteToggleTask(FavoritesRepository favoritesRepository, int i, Boolean targetState, N2.d_2 continuation) {
         super(2, continuation);
         this.favorites = favoritesRepository;
         this.trackId = i;
+        this.targetState = targetState;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final N2.d_2 n(N2.d_2 continuation, Object obj) {
-        FavoriteToggleTask favoriteToggleTask = new FavoriteToggleTask(this.favorites, this.trackId, continuation);
+        FavoriteToggleTask favoriteToggleTask = new FavoriteToggleTask(this.favorites, this.trackId, this.targetState, continuation);
         favoriteToggleTask.mutablePrefs = obj;
         return favoriteToggleTask;
     }
@@ -72,8 +82,10 @@
         Set mutableSet = CollectionsKt.toSet(arrayList);
         Set updated;
         // Worked example: stored {"3","7"} with trackId 7 gives {"3"}; with trackId 9 it gives
-        // {"3","7","9"}.
-        if (mutableSet.contains(Integer.valueOf(this.trackId))) {
+        // {"3","7","9"}. With targetState TRUE and trackId 7 it stays {"3","7"}.
+        boolean present = mutableSet.contains(Integer.valueOf(this.trackId));
+        boolean remove = this.targetState == null ? present : !this.targetState.booleanValue();
+        if (remove) {
             Iterable set2 = SetsKt.minus(mutableSet, Integer.valueOf(this.trackId));
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(set2, 10));
             Iterator it2 = set2.iterator();
